When a color match returns several results, every shade built from them gets the same name, because the name is always the one New_Shade_text string. A list of those shades then offers no way to tell them apart by name. Let a caller of execute ask for the shade names to be numbered from one, in the order of the results. A lone result should keep the plain name even when numbering is requested. Numbering must be optional and off unless requested, so that existing calls compile unchanged and still get the names they get today.

execute walks over colorResults and adds one Shade to the shades list for each ColorMatchResult. The hexValue, colorUniverse and formulaId of that Shade come from the result's reco, so they can differ from one shade to the next. The name does not: it is resources.getString(R.string.New_Shade_text) on every pass of the loop. With three results, the list holds three shades with one and the same name, and nothing in that name says which match it belongs to.

The cause is that the loop has no notion of position. It is a plain forEach, so inside the lambda only the current element is known, and the name expression uses nothing from that element either. To make names distinct I need a value that differs for every result and means something to a user. The position in colorResults fits, because the shades are appended in the same order, so number two in the names is also the second match.

I considered building the name from other data on the result. The color universe is a poor candidate, since two matches can fall into the same one and the lookup can also return null. The hex value would be closer to unique, but it is not something a person reads as a name, and two results could still share it. The formulaId looks like an internal identifier. A number after the existing text is short, never repeats within one call, and reuses the string resource that is already there, so no new text has to be translated.

The numbering has to be opt-in. These shades are created with isSaved = true and isNewShade = true, so their names probably end up in storage, and other code may well compare a name with the New_Shade_text string. Changing the name for everyone could disturb that. I therefore add a Boolean parameter, numberShadeNames, as the last parameter of execute, with a default of false. SearchShadeMatchUseCase calls execute today, and because the three existing parameters keep their order and types, that call stays valid and produces the same names.

The naming rule has two conditions, so I move it out of the Shade constructor call into a small private function, buildShadeName, which takes the index, the number of results and the flag. It reads the resource string first and returns it as it is when numbering is off or when there are fewer than two shades. Otherwise it appends a space and the index plus FIRST_SHADE_NUMBER, which is 1, so that users do not see a shade number zero. The loop becomes forEachIndexed with a named result parameter, and the four places that read it.reco now read result.reco. The conversion itself, including the fallback from toArgb to getColorInt, is not affected.

Suppose that New_Shade_text holds "New Shade" and that there are three results. Under the present lines the names are "New Shade", "New Shade" and "New Shade". Under the new lines a call without the flag gives the same three names, while a call with numberShadeNames = true gives "New Shade 1", "New Shade 2" and "New Shade 3". With exactly one result and the flag set to true, the shade count is 1, which is below 2, so the name is still "New Shade".

An empty result list needs no special handling. The loop body never runs, buildShadeName is never called, and so the resources field is not read for a name in that case, just as now. That matters a little because resources is a lateinit property, and fetching the base name ahead of the loop would make an empty list depend on it being set. Keeping the getString call inside the function preserves the present behaviour, at the cost of one lookup per shade, which is what the code already does.

There is a limit to what this offers. The numbers are distinct within one call only: a second search with the flag on starts from one again, so a shade saved earlier can carry the same numbered name. Avoiding that would require knowing which names are already in use, and execute receives nothing of the kind. I leave that out and describe the numbering in the KDoc as a position in colorResults, so that no one reads it as a global counter. The header comment says that a Shade is named from a string resource, and it should mention the optional number as well.

A test should pin down four cases: several results without the flag give identical plain names, several results with the flag give numbers from one in result order, a single result with the flag keeps the plain name, and an empty list with the flag still yields Error. It is also worth checking in the numbered case that each shade's formulaId matches the result at the same position, since that proves that the number and the match belong together.

@@ -1,6 +1,7 @@
 /*
  * Builds the shade match screen state from color match results. Each result's recommended color
- * becomes a new Shade named from a string resource. The match JSON is wrapped under a shadeMatch
+ * becomes a new Shade named from a string resource. On request, the names of several shades also
+ * carry a number, so that they can be told apart. The match JSON is wrapped under a shadeMatch
  * code and passed to createEvent. Whether the result list is empty decides between success and
  * Error. The injected resources field must be set before execute runs, since reading a lateinit
  * property earlier throws.
@@ -31,32 +32,43 @@
         private const val CODE_PROPERTY_KEY = "code"
         private const val VALUE_PROPERTY_KEY = "value"
         private const val SHADE_MATCH_VALUE = "shadeMatch"
+
+        // Numbered shade names are shown to users, so they count from one rather than zero.
+        private const val FIRST_SHADE_NUMBER = 1
     }
 
+    /**
+     * Builds the view state for [colorResults], with one new shade per result in the same order.
+     *
+     * @param numberShadeNames when true and there are at least two results, each shade name ends
+     * with the position of its result in [colorResults], counted from one. When false, which is
+     * the default, all shades share the same plain name.
+     */
     fun execute(
         colorMatchType: ColorMatchType,
         colorResults: List<ColorMatchResult>,
-        shadeMatchJson: JsonArray
+        shadeMatchJson: JsonArray,
+        numberShadeNames: Boolean = false
     ): SearchShadeViewState {
 
         val shades = mutableListOf<Shade>()
-        colorResults.forEach {
+        colorResults.forEachIndexed { index, result ->
             // The lookup result is nullable, and a null leaves the Shade's colorUniverse null.
-            val colorUniverse = getColorUniverseByName(it.reco.colorUniverse)
+            val colorUniverse = getColorUniverseByName(result.reco.colorUniverse)
             // If toArgb throws, the same color goes through getColorInt instead, so one
             // unconvertible color does not abort the whole list.
             val lipsValue = try {
-                it.reco.color.toArgb()
+                result.reco.color.toArgb()
             } catch (e: Exception) {
-                it.reco.color.getColorInt()
+                result.reco.color.getColorInt()
             }
             shades.add(
                 Shade(
-                    name = resources.getString(R.string.New_Shade_text),
+                    name = buildShadeName(index, colorResults.size, numberShadeNames),
                     hexValue = lipsValue.toHexColor(),
                     colorUniverse = colorUniverse?.universeString,
                     isSaved = true,
-                    formulaId = it.reco.formulaId,
+                    formulaId = result.reco.formulaId,
                     isNewShade = true
                 )
             )
@@ -85,4 +97,20 @@
             SearchShadeViewState.Error
         }
     }
+
+    /**
+     * Returns the name of the shade at [index] among [shadeCount] shades. A lone shade keeps the
+     * plain name even when numbering is requested, since there is nothing to tell it apart from.
+     */
+    private fun buildShadeName(
+        index: Int,
+        shadeCount: Int,
+        numberShadeNames: Boolean
+    ): String {
+        val baseName = resources.getString(R.string.New_Shade_text)
+        if (!numberShadeNames || shadeCount < 2) {
+            return baseName
+        }
+        return "$baseName ${index + FIRST_SHADE_NUMBER}"
+    }
 }
